The interstitial loader takes a requested ad count, but the caller's listener can still be handed a longer list than it asked for. When the count is positive, deliver at most that many ads, keeping the first ones in order, so callers can size their handling by the number they requested. Shorter lists, and counts of zero or less, should behave as today.

The loader accepts a count, and the header says it is passed on to the builder, but that number only shapes the request. When the answer arrives, onAdListLoaded hands data to the listener exactly as it came, and the comment there admits that nothing compares it with the count. Whether the ad source ever returns extras is something I still have to check, but the loader makes no promise either way. NativeAd passes its own count along with a listener, so it is a caller that would benefit from a firm upper bound.

I want the limit inside onAdListLoaded, because both the count and the delivered list are at hand there and every caller gets the same guarantee. Leaving it to each listener would mean repeating the number they have already given. A separate switch seems unnecessary, since the count already states what the caller wants. For the shortened list I prefer a fresh ArrayList over a bare subList: a subList is a view of the task's list and can fail if that list is later changed structurally. That needs one more import.

With a count of 2 and a delivered list of A, B, C, the listener receives all three today; afterwards it receives A and B. With a count of 3 and a list of A, B, it receives the same list object both before and after, because only a list strictly longer than the count is copied. A count of 0 or below cannot sensibly mean "deliver nothing" for callers who pass it now, so it sets no limit. A null list is still forwarded as null.

The header's claim that callbacks are relayed unchanged stops being true, so it has to mention this exception, and the description of count should state its second role. A test should pin down a list one longer than the count, one exactly equal to it, a zero count and a null list, and should check that order survives and that the task's own list keeps its size.

@@ -1,6 +1,7 @@
 /*
  * Fires an interstitial ad request as a side effect of construction and relays its four callbacks
- * unchanged to the caller's listener. The instance keeps no fields, so nothing can be reused or
+ * to the caller's listener, unchanged except that an ad list longer than a positive requested
+ * count is cut to that count. The instance keeps no fields, so nothing can be reused or
  * cancelled afterwards, and each new instance sends a separate request. Unlike the view classes
  * here, it also passes the caller's ad count to the builder.
  */
@@ -14,6 +15,7 @@
 import app.ad.request2.AdRequestTask;
 import app.ad.error.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,7 @@
      * @param context 上下文
      * @param slotId 广告位ID
      * @param adSourceId 广告源ID
-     * @param count 请求广告数量
+     * @param count 请求广告数量，大于 0 时也是回调广告列表的最大长度
      * @param width 广告宽度
      * @param height 广告高度
      * @param listener 广告事件监听器
@@ -58,9 +60,14 @@
                     public void onAdListLoaded(List<AdInfo> data) {
                         // 传递广告列表加载结果
                         if (listener != null) {
-                            // data reaches the listener exactly as the task delivers it; nothing
-                            // here checks it against the requested count.
-                            listener.onAdListLoaded(data);
+                            // If the task delivers more ads than requested, only the first count
+                            // of them are passed on. A count of 0 or less sets no limit.
+                            List<AdInfo> ads = data;
+                            if (count > 0 && data != null && data.size() > count) {
+                                // Copied, so the listener does not hold a view of the task's list.
+                                ads = new ArrayList<>(data.subList(0, count));
+                            }
+                            listener.onAdListLoaded(ads);
                         }
                     }
 
